The adjust dialog always opens with the strength bar at full and renders the first preview at full strength. A host that wants to open it at a gentler setting cannot do so. It should be able to choose the starting strength before showing the dialog. Out-of-range values should be held within the bar's range, and full strength stays the default.

Today onCreateView calls setMax and setProgress on strengthSeekBar with maxStrength (100), so the bar always opens at its right end. The first preview is then computed with apply(currentStrength, maxStrength). The starting strength is hard-wired in two spots that must agree. The only way to change it is to change maxStrength itself, and that would also shrink the bar's range. The host already configures the dialog through public fields before showing it (sourceBitmap, listener), so a public starting-strength field fits how the dialog is used.

I'll add a public initialStrength field that defaults to maxStrength. In onCreateView I'll compute one clamped start value and use it for both setProgress and the second argument of the first apply. That way the bar and the preview cannot disagree. I don't want to touch maxStrength, because it is also the seek bar's range, and the tool-switching path resets the bar to maxStrength. That reset is probably meant to stay a "back to full" behaviour, so I leave it alone. Clamping with Math.max/Math.min against 0 and maxStrength keeps a careless host value from producing a progress the bar would reject or a strength the engine never sees through the bar.

Some examples. With the default, the start value is 100, so setProgress(100) and apply(0, 100) run exactly as now. The existing expectations about the top and bottom images and the five tool entries are unaffected. If a host sets 40, the bar opens at 40 and the preview is apply(0, 40). A value of 250 becomes 100, and -5 becomes 0. The seek bar listener is attached after setProgress, so the initial progress still doesn't trigger a second render.

The comments above setMax and above the first apply state that the bar opens at maxStrength and that apply receives 100. Both become conditional, so I'll reword them. The field comment calling maxStrength "apply()'s second argument" also needs softening to an upper bound. A test should pin the default (progress 100) and cover a lowered value (40), an oversized value clamped to 100, and a negative value clamped to 0.

@@ -100,13 +100,15 @@
         this.strengthSeekBar = (SeekBar) view.findViewById(2131362808);
         this.toolList = (RecyclerView) view.findViewById(R.id.rv_bottom_filter);
 
-        // Max and starting progress are both maxStrength (100), so the bar opens at its right end.
+        // The bar runs up to maxStrength (100) and opens at initialStrength clamped into 0..max.
+        // With the default initialStrength it opens at its right end.
+        int startStrength = Math.max(0, Math.min(this.initialStrength, this.maxStrength));
         this.strengthSeekBar.setMax(this.maxStrength);
-        this.strengthSeekBar.setProgress(this.maxStrength);
+        this.strengthSeekBar.setProgress(startStrength);
 
-        // The first preview uses currentStrength, which starts at 0, with maxStrength 100 as the
-        // second argument. The result replaces the top image only.
-        Bitmap filteredBitmap = this.adjustEngine.apply(this.currentStrength, this.maxStrength); 
+        // The first preview uses currentStrength, which starts at 0, with the same starting
+        // strength as the bar as the second argument. The result replaces the top image only.
+        Bitmap filteredBitmap = this.adjustEngine.apply(this.currentStrength, startStrength);
         this.topImage.setImageBitmap(filteredBitmap);
 
         this.strengthSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 8));
@@ -164,10 +166,15 @@
     }
 
     /**
-     * maxStrength is the seek bar range and apply()'s second argument. currentStrength is the
-     * first argument. spanCount divides the screen width into tool columns.
+     * maxStrength is the seek bar range and the upper bound of apply()'s second argument.
+     * currentStrength is the first argument. spanCount divides the screen width into tool columns.
      */
     public final int maxStrength = 100;
+    /**
+     * Where the strength bar opens and the strength of the first preview. Hosts may set it before
+     * the view is created; values outside 0..maxStrength are clamped. Defaults to full strength.
+     */
+    public int initialStrength = maxStrength;
     public int currentStrength = 0;
     public final int spanCount = 6;
 
